Running replace on a selection is fragile. The range is used exactly as it was captured. If the start comes after the end, as it may when text is selected backwards, or if either position lies past the current text, OK throws an uncaught exception. On success the whole editor text is overwritten, and in selection mode it is written twice. This moves the cursor to the start, drops the selection and clears undo, even when nothing matched. Replacing should always work on a valid range, change the editor once, leave the result selected, and not touch the editor when nothing changes.

The OK listener reads the editor text into a String. It takes the captured `startPos` and `endPos` unchanged, calls `editText.getText().subSequence(startPos, endPos)` when `textSelected` is true, and runs `replaceAll` or `replace` on that piece. Then it writes the result back. The field comment states the contract plainly: the two positions must satisfy 0 <= startPos <= endPos <= text length when OK is pressed, or `subSequence` and `replace` throw `IndexOutOfBoundsException`. Nothing in the listener enforces this, and that first `subSequence` call sits outside the try block, so a bad range means a crash rather than an error message.

The range can break that contract in a normal case. On Android a selection dragged from right to left reports a selection start greater than its selection end. The editor action passes `start` and `end` straight into `show`, and they probably come from the selection getters as they are. That still has to be checked, but the dialog should not depend on it. A second risk is a range that no longer fits the text. The positions are fixed when the dialog is created, and anything that shortens the editor text before OK leaves them past the end.

The write-back is the other weakness. In selection mode the code calls `editText.getText().replace(startPos, endPos, replaceData)`. That already changes the editor's Editable in place. It then turns the whole buffer into a String and passes it to `editText.setText`, which replaces the content a second time. In whole-text mode only the `setText` happens. Either way `setText` resets the cursor to the beginning, drops any selection, fires a full-text change to every listener, and cuts the undo history. It does this even when the pattern matched nothing and the text came back identical.

Here is an example. Take "hello world", select "world" backwards so the range arrives as 11 and 6, with old string "o" and new string "0". Today `subSequence(11, 6)` throws before the try block and the activity goes down. With the new lines the listener orders and clamps the pair to from = 6 and to = 11. The target is "world" and the replacement is "w0rld". The editor ends as "hello w0rld" with characters 6 to 11 selected, so the user can see what changed and run another operation on it.

A second example: the whole text is "ab" and the old string is "x". Today the result "ab" is still pushed through `setText`. The cursor jumps to position 0 and the undo history is lost for no change. With the new lines the target and the result are equal, the editor is not touched at all, the settings are stored, the toast is shown and the dialog closes as before.

For the range, I compute `from` as the smaller and `to` as the larger of the two captured positions. I clamp each into 0..length of the current Editable with a small helper. In whole-text mode the range is simply 0..length. This makes the old precondition unnecessary, so the field comment has to be rewritten. It now says the pair may come in either order or past the end, and that OK orders and clamps it. I considered making `show` normalize the pair instead. But the text length that matters is the one at OK time, not at show time, so the clamp belongs in the listener.

For the write-back I use a single `editable.replace(from, to, replaceData)` on the editor's own Editable. In whole-text mode that range is the full buffer, so the content ends up the same as with `setText`, but without a second full replacement and without resetting the view's state. After the change I set the selection explicitly. In selection mode it covers the new text, from `from` to `from + replaceData.length()`. That end is always within the new length, because everything before `from` is untouched. In whole-text mode the cursor goes back to where it was, clamped to the new length. `getSelectionEnd` can return -1 when there is no selection, and the same clamp helper turns that into 0.

Why not keep `setText` and only restore the selection afterwards? That would still cut undo and still send a full-text change to listeners. It would also keep the odd double update in selection mode. Working on the Editable directly is what the selection branch already half does, so I make it the only path.

I also move the actual replacing into a static helper that takes the target, both strings and the regex flag. Both branches now sit behind one try block that catches `IllegalArgumentException` and `IndexOutOfBoundsException` and reports `R.string.common_failed` as before. Literal `String.replace` throws neither for non-null arguments, so for literal mode nothing changes. The long comment about `java.util.regex` rules moves with the code it describes. The `replaced != null` checks go away: `toString` never returns null, so they only made `replaceData` look nullable when it was not.

What stays the same: empty fields still become "" through `textOrDefault`, and the comment about an empty old string inserting the new string at every position remains true. An invalid pattern or replacement still shows the error and returns before anything is stored, so the dialog stays open. After a successful run, both strings and the regex flag are still stored, the update toast is still shown and the dialog is still dismissed. The stored regex flag now comes from the local `regex` variable rather than a second `isChecked` call. Within one click these are the same value. The "nothing matched" case counts as a successful run, as it does today, so its inputs are still remembered.

Edge cases to watch. If the range is empty, for example from = to = 5, the target is "". An empty old string inserts the new string once, and a non-empty one that cannot match an empty string matches nothing, so the editor is left alone. If the text has become shorter than both captured positions, both clamp to the length, and the same empty-range rules apply. InputFilters attached to the Editable, such as a maximum length, apply to `replace` just as they applied to `setText`, so the filtering stays the same. The header comment of the class says the result is written back with `setText`, so it has to describe the single in-place change, the kept selection and the untouched editor on no match.

A new import for `android.text.Editable` is needed, since the listener and the helper now hold the editor's text by that type.

The existing test sets the old string and ticks the regex box. It checks the resulting text, and that text stays the same. New tests should cover these cases. A reversed range replaces only the intended part and does not throw. A range past the end is clamped. After a selection replacement the selection spans exactly the new text. After a whole-text replacement the cursor stays at its old position, or at the end if the text became shorter. When nothing matches, the cursor and selection are unchanged while the toast and dismissal still happen.

@@ -2,13 +2,15 @@
  * Replaces text in an editor field, either across the whole text or only inside the range captured
  * when the dialog was opened. The last old string, new string and regex flag are loaded from the
  * setting params when the dialog is built. They are stored again only after a replacement
- * succeeds. On success the result is written back with setText, a toast is shown, and the dialog
- * closes.
+ * succeeds. On success the replaced range is written into the editor's own text in one change,
+ * the selection is kept on the result (or the cursor where it was for the whole text), a toast is
+ * shown, and the dialog closes. When the replacement changes nothing, the editor is left untouched.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.editor;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,9 +33,10 @@
      */
     private final boolean textSelected;
     /**
-     * Captured when show is called. When textSelected is true, these must satisfy 0 <= startPos <=
-     * endPos <= text length at the moment OK is pressed, or subSequence and replace throw
-     * IndexOutOfBoundsException.
+     * Captured when show is called. They may come in either order, as a selection made backwards
+     * reports its end before its start, and may lie beyond the text present when OK is pressed. OK
+     * orders them and clamps them to 0..text length before use, so they never reach subSequence or
+     * replace out of bounds.
      */
     private final int startPos;
     private final int endPos;
@@ -53,45 +56,82 @@
     private View.OnClickListener clickOK() {
         return view -> {
 
-            String region = editText.getText().toString();
+            Editable editable = editText.getText();
             // Empty fields give "". With an empty old string, literal replace inserts the new
             // string at every position, so "ab" with new string "-" becomes "-a-b-".
             String oldStr = memoAppUtils.getUiUtil().textOrDefault(binding.oldString, "");
             String newStr = memoAppUtils.getUiUtil().textOrDefault(binding.newString, "");
 
+            //選択範囲を正規化し、現在のテキスト長に収める
+            int length = editable.length();
+            int from = (textSelected) ? clampPosition(Math.min(startPos, endPos), length) : 0;
+            int to = (textSelected) ? clampPosition(Math.max(startPos, endPos), length) : length;
+
             //選択文字列が有効なら選択文字列だけ適用
-            String replaced = (textSelected) ? editText.getText().subSequence(startPos, endPos).toString() : region;
+            String target = editable.subSequence(from, to).toString();
             String replaceData;
             boolean regex = binding.regex.isChecked();
-            // In regex mode both strings follow java.util.regex rules: $ or \ in the new string is
-            // read as a group reference or escape, and an invalid pattern or replacement is reported
-            // with the text left as it is. Literal mode uses replace, which treats both strings as
-            // plain text.
-            if (regex) {
-                try {
-                    replaceData = (replaced != null) ? replaced.replaceAll(oldStr, newStr) : null;
-                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-                    memoAppUtils.getUiUtil().showErrorRes(R.string.common_failed, e);
-                    return;
-                }
-            } else {
-                replaceData = (replaced != null) ? replaced.replace(oldStr, newStr) : null;
+            try {
+                replaceData = replaceText(target, oldStr, newStr, regex);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                memoAppUtils.getUiUtil().showErrorRes(R.string.common_failed, e);
+                return;
             }
 
             //選択文字列が有効なら選択文字列だけに適用
-            String replaceAll = (textSelected) ? editText.getText().replace(startPos, endPos, replaceData).toString() : replaceData;
-            editText.setText(replaceAll);
+            applyReplacement(editable, from, to, target, replaceData);
 
             // A bad pattern returns earlier, so only settings that produced a replacement are
             // remembered, and the dialog stays open for correction.
             memoAppUtils.getSettingParams().setMemoEditorLastReplaceOldString(oldStr);
             memoAppUtils.getSettingParams().setMemoEditorLastReplaceNewString(newStr);
-            memoAppUtils.getSettingParams().setMemoEditorLastReplaceUseRegEx(binding.regex.isChecked());
+            memoAppUtils.getSettingParams().setMemoEditorLastReplaceUseRegEx(regex);
 
             memoAppUtils.getUiUtil().showToast(R.string.common_message_update_complete);
             dismiss();
 
         };
+    }
+
+    /**
+     * 置換後の文字列を作成
+     */
+    private static String replaceText(String target, String oldStr, String newStr, boolean regex) {
+        // In regex mode both strings follow java.util.regex rules: $ or \ in the new string is
+        // read as a group reference or escape, and an invalid pattern or replacement throws, so the
+        // caller reports it with the text left as it is. Literal mode uses replace, which treats
+        // both strings as plain text.
+        if (regex) {
+            return target.replaceAll(oldStr, newStr);
+        }
+        return target.replace(oldStr, newStr);
+    }
+
+    /**
+     * 位置をテキスト長の範囲に収める
+     */
+    private static int clampPosition(int pos, int length) {
+        return Math.max(0, Math.min(pos, length));
+    }
+
+    /**
+     * 置換結果をエディタへ反映
+     */
+    private void applyReplacement(Editable editable, int from, int to, String target, String replaceData) {
+        // Nothing changed: keep the text, cursor, selection and undo history as they are.
+        if (target.equals(replaceData)) {
+            return;
+        }
+        int cursor = editText.getSelectionEnd();
+        // One in-place change on the editor's own text instead of overwriting it with setText.
+        editable.replace(from, to, replaceData);
+        if (textSelected) {
+            //置換後の文字列を選択状態にする
+            editText.setSelection(from, from + replaceData.length());
+        } else {
+            //カーソル位置を維持する
+            editText.setSelection(clampPosition(cursor, editable.length()));
+        }
     }
 
     /**
